The detail table of the instrumental assets alert shows only depreciation already net of assets costing up to 516,46 euro. Someone checking the alert against the declaration cannot find that figure there, because the two declared amounts behind it never appear. Show both amounts ahead of the net figure, for enterprises and non-enterprises alike, leaving the existing rows, letters and results as they are.

In both branches valAmm starts as the declared depreciation and is then overwritten with itself minus the small-asset expense, read from SPESE_BENI_STRUM for enterprises and G_SPESE_BENI_STRUM otherwise. The comments say that C is this net value. The expense is never held in a variable of its own, and the gross depreciation is lost at the subtraction, so nothing after that point can display either. A user who compares C with the declaration has to work out which two fields were combined.

The cure is to keep both operands before computing the net. I hold the gross value in valAmmLordo and the expense in speseBeni, and set valAmm to their difference. Because valAmm keeps its meaning, whatever is built from it afterwards, C and E included, gets the same number as today. Two table rows with the gross depreciation and the expense are appended right after the subtraction, so they come directly ahead of the lettered rows that follow. The subtraction also stays next to the comment that explains it.

I considered giving the new rows letters of their own, but E is defined as C minus D, and the header says that the closing rows and their formula vary with the study. Relettering would touch every one of those formulas and change references that users may already know. The new rows therefore leave the letter cell empty and are worded as declared values. I also prefer writing the rows in each branch to extracting a shared helper: the branches already read separate keys and build their own HTML, and a helper for two rows would sit oddly beside that. The header comment speaks only of rows lettered from A, so it needs a mention of the unlettered pair.

With the figures from the enterprise comment, depreciation of 10,000 and an expense of 1,000, the user today meets only 9,000 as C. With the change the table shows 10,000, then 1,000, then the same 9,000, and with D at 6,000 E is still 3,000. For a non-enterprise with 4,500 and 500, only 4,000 appears now; afterwards 4,500 and 500 precede it. If the expense is zero, the second row shows zero and the gross equals C, which is worth stating openly. If the expense exceeds the depreciation, C is negative as before, but the reader can now see why.

Each key is still read once, at the same point, so a missing value behaves as it does today. The signature is unchanged, so the call from EsitoCtrl, which passes posizione, the indicator, the form, the Esito and dettagli, keeps working; only the text placed in dettagli grows. A test should run one case per branch with distinct gross and expense amounts, and check that both appear before C in that order, that C is their difference, and that the letters after them are untouched.

@@ -3,7 +3,8 @@
  * coherent and yields a positive extra revenue. The Esito supplies the calculation instance, and
  * that instance decides between the enterprise branch and the non-enterprise branch. Each branch
  * reads declared amounts from posizione under its own keys and writes an HTML table with rows
- * lettered from A. The closing rows and their formula depend on the study code and on the
+ * lettered from A, plus two unlettered rows with the declared amounts behind row C. The closing
+ * rows and their formula depend on the study code and on the
  * calculation's interfaces. The HTML goes into dettagli under "ValBeniStrum", and the form's
  * matching error label and button are made visible.
  */
@@ -133,7 +134,24 @@
 	
 				// C is depreciation minus the small-asset expense, and E is C minus the normal
 				// value D. For example, 10,000 − 1,000 = 9,000 for C; with D at 6,000, E is 3,000.
-				valAmm = valAmm - CalcoliUtili.getDoubleValue("SPESE_BENI_STRUM", posizione);
+				double valAmmLordo = valAmm;
+				double speseBeni = CalcoliUtili.getDoubleValue("SPESE_BENI_STRUM", posizione);
+				valAmm = valAmmLordo - speseBeni;
+				
+				// The two declared amounts behind C carry no letter, so the formulas of the
+				// lettered rows stay as they are.
+				dettaglio +=
+						"<tr><td>"
+						+ "- Ammortamenti per beni strumentali mobili (valore dichiarato)\t\t\t\t</td>"
+						+ "<td></td><td>"
+						+ "€ " + numberFormat.format(valAmmLordo)
+						+ "</td></tr>"
+
+						+ "<tr><td>"
+						+ "- Spese per beni strumentali di costo unitario non superiore a 516,46 euro (valore dichiarato)\t\t\t\t</td>"
+						+ "<td></td><td>"
+						+ "€ " + numberFormat.format(speseBeni)
+						+ "</td></tr>";
 				
 				dettaglio +=	
 						"<tr><td>"
@@ -286,7 +304,22 @@
 				// Calcolo la parte di ammortamento eccedente rispetto al valore
 				// considerato normale che viene utilizzato per elaborare il maggior
 				// ricavo
-				valAmm = valAmm - CalcoliUtili.getDoubleValue("G_SPESE_BENI_STRUM", posizione);
+				double valAmmLordo = valAmm;
+				double speseBeni = CalcoliUtili.getDoubleValue("G_SPESE_BENI_STRUM", posizione);
+				valAmm = valAmmLordo - speseBeni;
+				
+				// As for enterprises, the two declared amounts behind C carry no letter.
+				dettaglio += 
+					"<tr><td>"
+						+ "- Ammortamenti per beni strumentali mobili (valore dichiarato)"
+					+ "</td>"
+					+ "<td></td><td>" + "€ " + numberFormat.format(valAmmLordo) + "</td></tr>"
+	
+					+ "<tr><td>"
+						+ "- Spese per beni strumentali di costo unitario non superiore "
+						+ "a 516,46 euro (valore dichiarato)"
+					+ "</td>"
+					+ "<td></td><td>" + "€ " + numberFormat.format(speseBeni) + "</td></tr>";
 				
 				// Rows C, D and E are computed as in the enterprise branch, with C being
 				// depreciation net of the G_ small-asset expense.
